The loop view repeats the same small pieces of scrolling knowledge in several places. Rounding the offset to a row is written out for drawing and again for settling, the row-to-pixel product appears in three methods, and halting a scroll is spelled out twice. If one copy changes alone, the black row could stop matching the one the list settles on. Please state each of these rules once and make drawing and touch handling easier to follow. Drawing, drag, fling, settling and the reported index must stay exactly as they are, and callers should notice nothing.

The view keeps one piece of scroll state, the pixel offset, and almost everything else is derived from it and itemHeight. The trouble is that the derivation is written out by hand wherever it is needed. Both onDraw and settle contain Math.round((float) offset / itemHeight), and the product of an index and itemHeight turns up in the drawText call, in maxOffset and twice in settle.

The rounding pair matters most. In onDraw it decides which row is painted black, and in settle it decides which row the list comes to rest on and therefore which index is reported. Those two answers have to agree, and today they agree only because two expressions happen to be identical. If somebody changes the tie-breaking in one of them, the list can highlight one word and choose its neighbour, and nothing in the code warns about it.

The second repetition is halting a scroll. setItems and the ACTION_DOWN case both call scroller.forceFinished(true) and then removeCallbacks(scrollStep). The two calls belong together: the first stops the scroller, the second drops the pending frame. The comment in setItems explains that this keeps an index meant for the old items from being reported, so a future third caller that remembers only half of the pair would bring back a subtle problem. One method, stopScrolling, makes the pair indivisible. It leaves offset alone, because setItems resets it to zero itself while a finger landing on a moving list must hold it where it is.

For the geometry I want two small inverses: nearestIndex, which goes from the current offset to a row, and rowOffset, which goes from a row to the offset that centers it. The float cast has to survive inside nearestIndex. With 105px rows and an offset of 160, the quotient is about 1.52 and rounds to 2, whereas integer division would give 1 before any rounding took place. rowOffset stays a plain int product, so the drawing expression still adds an int to the float centerY and subtracts offset and baseline in the same order, and the resulting coordinate is the same.

I considered storing the current index in a field beside offset and updating it as the list moves. That would remove the rounding from both readers, but it adds a second piece of state that every write to offset would have to keep in step. Deriving the index on demand from the single offset is simpler and fits how the class already works. A separate geometry class would also be too much for two one-line calculations that need fields of this view.

In onDraw the loop runs over a window around the center and skips indices that do not exist with a continue. I would rather work out the bounds first, as the larger of zero and the window's start and the smaller of the last index and the window's end. The half-window, VISIBLE_ITEMS / 2 + 1, gets a local name because it is used on both sides. With seven visible rows it is 4, and subtracting it equals the present subtraction of 3 and then 1. The loop body then only paints.

Take ten items with 105px rows and an offset of 160. Today center is 2, the loop counts from -2 to 6, skips -2 and -1, and draws 0 to 6 with row 2 in black. With the new bounds, first is 0 and last is 6, so the same seven rows are drawn in the same order. At the other end, offset 945 gives center 9; the present loop counts from 5 to 13 and skips 10 to 13, while the new one runs from 5 to 9. An empty list has a last index of -1, so the loop never starts, which matches every index being skipped today.

The same offset of 160 serves for settle. Today index is 2, the comparison is 160 against 210, and the scroll distance is computed again as 210 minus 160. I compute that distance once, get 50, and pass it to startScroll with the same 200 ms duration. When the offset has reached 210, the distance is 0 and the method falls past the scroll, just as the equality test does now. A negative distance is normal too: offset 150 rounds to row 1 and gives -45, which is why the condition must be a test against zero and not a greater-than.

The release branch of onTouchEvent is not duplicated, but it is the one case that carries a whole procedure: reading the velocity, recycling the tracker, clearing the field, starting the fling and posting the loop. Moving it into a fling method lets the switch say what the gesture means. The order must stay, with the velocity read before recycle and the field cleared afterwards so that the next touch obtains a fresh tracker. The sign flip and its comment travel along; a y velocity of -1200 still becomes a fling of 1200 towards larger offsets. ACTION_CANCEL shares the branch and keeps flinging as it does today.

The two horizontal lines around the chosen row differ only in their y value, so they go through a small drawDivider method. In a view 735 pixels high with 105px rows they sit at 315 and 420 before and after. The color is still set to light gray just ahead of them, and the method relies on that; its comment says so, since the paint is shared with the text.

Nothing public changes. An activity elsewhere in the program calls setItems with more than one list and registers a listener through setListener, and all of that keeps compiling and behaving as before. The new methods are private, so nobody outside can come to depend on them. The maxOffset result also stays the same, with its guard for an empty list kept around the index before it becomes an offset, so the 945 and 0 in its comment remain correct.

A test should pin the link between painting and settling: for offsets on either side of a half row, the black row must be the one the settling scroll aims at. It should also check the drawn range at the first row, at the last row, with fewer items than fit and with none. Finally, replacing the items during a fling should leave the offset at zero with no later report from the old scroll. These checks probably need an Android-aware test environment, because Scroller and Canvas are involved.

@@ -72,8 +72,7 @@
 		// Stopping the scroller and the loop here keeps an index meant for the old items from
 		// being reported.
 		this.items = new ArrayList<String>(items);
-		scroller.forceFinished(true);
-		removeCallbacks(scrollStep);
+		stopScrolling();
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -93,21 +92,26 @@
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		drawDivider(canvas, centerY - itemHeight / 2f);
+		drawDivider(canvas, centerY + itemHeight / 2f);
 		float baseline = (paint.descent() + paint.ascent()) / 2;
-		int center = Math.round((float) offset / itemHeight);
+		int center = nearestIndex();
 		// One row past each end of the seven visible rows is drawn, so rows sliding in at the
-		// edges appear during a scroll.
-		for (int i = center - VISIBLE_ITEMS / 2 - 1; i <= center + VISIBLE_ITEMS / 2 + 1; i++) {
-			if (i < 0 || i >= items.size()) {
-				continue;
-			}
+		// edges appear during a scroll. The range is cut to the items that exist.
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		int first = Math.max(0, center - reach);
+		int last = Math.min(items.size() - 1, center + reach);
+		for (int i = first; i <= last; i++) {
 			paint.setColor(i == center ? Color.BLACK : Color.GRAY);
 			// Subtracting the ascent and descent average centers the text vertically on the row's
 			// y.
-			canvas.drawText(items.get(i), getWidth() / 2f, centerY + i * itemHeight - offset - baseline, paint);
+			canvas.drawText(items.get(i), getWidth() / 2f, centerY + rowOffset(i) - offset - baseline, paint);
 		}
+	}
+
+	/** Draws a line across the whole width at y, in the color the paint has at the time. */
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, paint);
 	}
 
 	@Override
@@ -118,8 +122,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			removeCallbacks(scrollStep);
+			stopScrolling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -130,31 +133,53 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
-			// An upward swipe has a negative y velocity but must increase offset, hence the sign
-			// flip; the fling stays within 0 to maxOffset.
-			scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
-			post(scrollStep);
+			fling();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/** Halts the scroller and drops the pending frame, leaving offset where it is. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+	}
+
+	/** Ends the gesture and lets the list run on at the speed the finger had. */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocity = (int) velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		// An upward swipe has a negative y velocity but must increase offset, hence the sign
+		// flip; the fling stays within 0 to maxOffset.
+		scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+		post(scrollStep);
+	}
+
+	/** The row closest to the center at the current offset; it is drawn black and settled on. */
+	private int nearestIndex() {
+		return Math.round((float) offset / itemHeight);
+	}
+
+	/** The offset at which the row with this index is exactly centered. */
+	private int rowOffset(int index) {
+		return index * itemHeight;
+	}
+
 	private int maxOffset() {
 		// For example, 10 items in 105px rows give 945, and an empty list gives 0.
-		return Math.max(0, items.size() - 1) * itemHeight;
+		return rowOffset(Math.max(0, items.size() - 1));
 	}
 
 	/** Moves onto the nearest item, then reports it. */
 	private void settle() {
 		// With 105px rows, offset 160 rounds to index 2. A 200 ms scroll of 50px runs first, and
 		// index 2 is reported on the next call, when offset is 210.
-		int index = Math.round((float) offset / itemHeight);
-		if (offset != index * itemHeight) {
-			scroller.startScroll(0, offset, 0, index * itemHeight - offset, 200);
+		int index = nearestIndex();
+		int distance = rowOffset(index) - offset;
+		if (distance != 0) {
+			scroller.startScroll(0, offset, 0, distance, 200);
 			post(scrollStep);
 			return;
 		}
